The launch builder for the all-stream screen carries only the type, title and target. A caller who wants launch flags, for example to reuse a screen already on top, has to set them on the finished intent, and the builder's own flags field has no effect. Let a chain set launch flags or add to those already given, with nothing leaking into the next chain. Also let a chain open the screen directly, including from a context with no activity behind it, where a new task is required. Chains that give no flags must produce the same intent as today.

The builder already has a place for launch flags: `intentFlags`, declared next to `args` and set to -1. It does nothing, though. `createIntent` makes the intent, puts the serialized `args` under `ARGS_KEY` and returns, without looking at the flags, and `getBuilder` renews only `args`. So the field reads like a feature that was planned and never connected, and connecting it is the natural next step.

The practical cost falls on callers. Anyone who wants `FLAG_ACTIVITY_CLEAR_TOP` or a new task has to take the returned intent, change it by hand and then start it. That splits one launch description in two. The part that is easiest to forget is the new-task flag, because the platform generally refuses to start an activity from a service or application context without it, and such a mistake only shows when that path actually runs.

I want two ways to give flags, mirroring the platform's own pair on `Intent`: `withFlags` replaces whatever the chain holds so far, and `addFlags` keeps it and sets more bits. One method alone would be ambiguous, since a reader could not tell whether a second call overrides or accumulates. Using the platform's vocabulary settles that without anybody having to open this class.

The -1 start value needs care. I keep it as the marker for "no flags given" and name it `NO_FLAGS`, because zero is a legitimate thing to pass and -1 is not a sensible combination of flags. But -1 has every bit set, so a plain `|=` on it would leave -1 and silently lose the request. `addFlags` therefore has to treat the marker as a separate case and assign the first value instead of merging into it.

Take a chain that adds `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, and then `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000. Today there is no way to say this in the chain, and the intent from `createIntent` comes back with flags 0. With the new code the first call stores 0x04000000, the second merges to 0x24000000, and `createIntent` hands that to `setFlags`. If the chain then calls `withFlags` with only the single-top value, the stored flags drop back to 0x20000000, since that method replaces.

The builder is one shared instance, and this is where a careless version would go wrong. If only the setters and `createIntent` changed, a chain asking for clear-top would leave its flags on `instance`, and the next chain, which asked for nothing, would inherit them. Resetting `intentFlags` in `getBuilder`, right beside the fresh `ArgsData`, gives both kinds of state the same lifetime. Building a new builder on each call would also solve it, but that changes how the class works for no gain here, so I leave the sharing alone and extend the comment on `instance` to cover flags.

For opening the screen directly, I add `start`. It goes through `createIntent`, so arguments and flags are handled in one place, and then decides whether a new task is needed. That flag goes onto the intent alone and not into `intentFlags`. The chain's state should hold only what the caller asked for, and a later `createIntent` on the same chain should not come back with a flag that `start` picked for a particular context.

The question `start` asks is whether there is an activity behind the context, and a bare `instanceof Activity` answers that too narrowly. A view inside a themed layout often has a context that wraps the activity, and such a wrapper passes `startActivity` down to its base. Treating it as a non-activity context would push an ordinary in-app launch towards a separate task. So `hasActivity` follows `getBaseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so checking inside the loop is enough.

With concrete contexts: for an activity, the loop returns true on its first pass and an intent without flags keeps flags 0. For a theme wrapper around that activity, the second pass finds it, with the same result. For an application context, the chain ends at a base that is no wrapper, the answer is false, and `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, is added. If the chain had already asked for clear-top, `start` yields 0x14000000, because it adds to the flags and does not replace them.

Existing use stays as it is. `AllStreamRCSActivity` begins a chain with `getBuilder` and assigns the outcome to an `Intent`, so `createIntent` has to go on returning an intent that the caller starts itself. It does, with the same extra under the same key, and `setFlags` is skipped altogether while the marker is in place. I deliberately do not make `createIntent` add the new-task flag on its own, since that would change intents for callers who never asked for it.

One consequence of reuse flags lies outside the builder. When a launch reaches a screen that is already on top, the platform delivers the new intent through `onNewIntent`, and `getIntent` keeps returning the earlier one until `setIntent` is called. Whether `AllStreamRCSActivity` handles that still has to be checked before anyone relies on single-top to show different arguments. It does not affect the flags themselves, which are right on the intent either way.

Tests should pin down the state rules first: a chain without flags gives 0, two `addFlags` calls merge, `withFlags` replaces, and a flagged chain followed by a fresh `getBuilder` chain gives 0 again. That last one guards the shared instance. For `start`, a recording context can capture the intent, and the cases worth having are an activity, a wrapper around an activity and an application context, with the new-task bit expected only in the third. One more check should confirm that `createIntent` after `start` on the same chain does not carry that bit.

@@ -2,14 +2,18 @@
  * Builds the launch intent for AllStreamRCSActivity and copies its arguments back into the
  * activity's streamType, streamTitle and streamTarget fields. Callers chain getBuilder, the with
  * methods and createIntent, which stores one serialized ArgsData under the activity's canonical
- * class name. On the receiving side, bind accepts only an AllStreamRCSActivity and calls
+ * class name and applies the launch flags given to withFlags or addFlags, if any. start builds the
+ * same intent and launches it, in a new task when the context has no activity behind it.
+ * On the receiving side, bind accepts only an AllStreamRCSActivity and calls
  * restoreArgs. restoreArgs reads that extra or, if it is absent, the separate "type", "title" and
  * "target" extras. ArgsData keeps a flag per value, so only values that were actually set
  * overwrite the fields.
  */
 package com.selterel.tga.clean.hometab.newstreams;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qtinject.andjump.api.DebugFlags;
@@ -20,8 +24,8 @@
 
 public class QtAllStreamRCSActivity implements ComponentBinder{
     /**
-     * One shared builder. getBuilder resets its args, so each chain must reach createIntent before
-     * the next getBuilder call.
+     * One shared builder. getBuilder resets its args and launch flags, so each chain must reach
+     * createIntent or start before the next getBuilder call.
      */
     private static QtAllStreamRCSActivity instance;
     private static final String ARGS_KEY = AllStreamRCSActivity.class.getCanonicalName();
@@ -29,7 +33,13 @@
     /* args of activity.*/
     private ArgsData args;
     
-    private int intentFlags = -1;
+    /**
+     * Marks a chain that gave no launch flags. Zero cannot serve, as it is a valid flags value.
+     */
+    private static final int NO_FLAGS = -1;
+
+    /* launch flags of the intent, or NO_FLAGS.*/
+    private int intentFlags = NO_FLAGS;
     
     private QtAllStreamRCSActivity(){}
     
@@ -116,8 +126,10 @@
         if(instance == null) {
             instance = new QtAllStreamRCSActivity();
         }
-        // A fresh ArgsData on every call, so values from an earlier chain do not carry over.
+        // A fresh ArgsData and no flags on every call, so values from an earlier chain do not
+        // carry over.
         instance.args = new ArgsData();
+        instance.intentFlags = NO_FLAGS;
         return instance;
     }
     
@@ -133,6 +145,27 @@
 
     public QtAllStreamRCSActivity withTarget(String target) {
         this.args.setTarget(target);
+        return this;
+    }
+
+    /**
+     * Sets the launch flags (Intent.FLAG_ACTIVITY_...), replacing any given earlier in this chain.
+     */
+    public QtAllStreamRCSActivity withFlags(int flags) {
+        this.intentFlags = flags;
+        return this;
+    }
+
+    /**
+     * Adds launch flags to those given earlier in this chain.
+     */
+    public QtAllStreamRCSActivity addFlags(int flags) {
+        // NO_FLAGS has every bit set, so the first flags must replace it, not be merged into it.
+        if(this.intentFlags == NO_FLAGS) {
+            this.intentFlags = flags;
+        } else {
+            this.intentFlags |= flags;
+        }
         return this;
     }
 
@@ -140,7 +173,36 @@
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, AllStreamRCSActivity.class);
         intent.putExtra(ARGS_KEY, this.args);
+        if(this.intentFlags != NO_FLAGS) {
+            intent.setFlags(this.intentFlags);
+        }
         return intent;
+    }
+
+    /**
+     * Builds the intent and launches it from the given context.
+     */
+    public void start(Context context) {
+        Intent intent = createIntent(context);
+        // Only this intent gets the extra flag. The flags of the chain stay as the caller set them.
+        if(!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
     }
 
     /**
